The add/remove-audio tab under My Creation scans its output folder only when its view is built. If a video is saved into that folder, or one is deleted (probably from the preview screen the tab opens), and the user then comes back, the grid keeps showing the old set. A new video stays missing, a deleted one stays listed, and the empty-state text and image do not switch to match. The tab should show the folder's current contents whenever it comes back into the foreground, so users see their newest work without leaving and reopening My Creation.

Today the folder is read in exactly one place. onCreateView sets modelArrayList to an empty list and then tries SecondList(). It picks between the RecyclerView and the tab_bg_txt/tab_bg_img empty-state views from the result, and binds a new AVEListAdapter2 built from that list. onResume only calls super.onResume(), so nothing reads the folder again while the fragment keeps its view. Tapping an item starts AVEAudioAddRemovePreview with the file's path. When that activity finishes, the host activity and this fragment are resumed with the view they already had. onCreateView does not run again, so the grid is whatever the first scan found.

The need follows from that. The host activity, AVEMyCreation, adds this fragment to its fragment list, and the tab stays alive while the user goes off to preview or create videos. Any change to the folder in that time is invisible until the view is rebuilt, which the user cannot force.

I want the scan, the visibility switch and the adapter binding in one private method, loadVideoList, that can run more than once. onCreateView then only inflates, looks up the views, hides the progress bar and sets up the layout managers before it calls the method. I keep the order safe: programminglist, tab_bg_txt and tab_bg_img must be found before the method runs, because it sets their visibility. The current code scans before the lookups, and that only works because the scan does not touch the views. The LinearLayoutManager set-up that the GridLayoutManager overrides at once stays as it is. That quirk is not part of this task.

onResume then calls loadVideoList. The first resume comes right after onCreateView, which has just scanned, so a second scan there is wasted disk work on the main thread. I add a boolean field, listScannedSinceViewCreated. onCreateView sets it after its load, and the next onResume clears it and skips the scan. Every later resume rescans. onResume also checks that view is not null, so the method never runs before onCreateView has filled the view fields.

For the rebind I build a fresh AVEListAdapter2 instead of changing the existing list and calling notifyDataSetChanged. Whether the adapter keeps the list passed to its constructor or copies it is probably the former, but that would still have to be checked. A new adapter works whichever is true, and it uses only the constructor this file already calls. The cost is that the grid's scroll position resets to the top. Since SecondList puts the newest file first, the top is where a new video lands, so that is acceptable for this tab. The click listener stays the same anonymous class that starts AVEAudioAddRemovePreview with "VideoPath" and "super". Rebuilding it on each load is cheap.

The error handling stays the same. modelArrayList is first set to an empty list and SecondList runs inside the same empty catch, so a null from listFiles, which makes Arrays.sort throw, still leads to the empty state. That now holds on every resume as well. If the folder is deleted while the user is away, the next resume shows the empty-state text and image, not a stale grid. When the list is not empty, programminglist becomes visible and the empty-state views are hidden again.

Two comments would become false and need fixing. The class comment says onCreateView calls SecondList, and the SecondList comment says it runs during onCreateView. Both now have to mention onResume too. The claim that SecondList needs an attached fragment still holds, because getActivity and getResources are valid while the fragment is resumed.

Here is one example. The folder holds a.mp4, modified at 300, and the tab shows that single item. The user saves b.mp4, modified at 500, and returns. Today onResume does nothing and the grid still holds only a.mp4. With the change, the returning onResume finds the flag already cleared, calls loadVideoList, and SecondList returns b.mp4 then a.mp4. The grid shows both, newest first.

Here is a second. The folder holds only a.mp4 and that file is deleted while the user is away. Today the grid keeps the dead entry and the empty-state views stay hidden. After the change the rescan returns an empty list. programminglist becomes GONE and tab_bg_txt and tab_bg_img become VISIBLE.

A test should cover three things. It should show that the first resume after view creation does not scan a second time. It should show that a later resume picks up an added file in newest-first order. It should show that a resume after the last video is removed switches to the empty state. Nothing a caller uses changes: newInstance, the public SecondList, onButtonPressed and OnFragmentInteractionListener keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos saved in the add/remove-audio output folder as a two-column grid, with an
  * empty-state text and image when none are found. onCreateView calls SecondList to scan the folder
- * built from the directory_name and audio_add_remove_sub_directory strings. SecondList keeps
+ * built from the directory_name and audio_add_remove_sub_directory strings, and later resumes scan
+ * it again so videos saved or deleted while the tab was away show up. SecondList keeps
  * non-empty files with video extensions, newest first. The list goes to an AVEListAdapter2 tagged
  * "Images". Tapping an item starts AVEAudioAddRemovePreview with that file's path. The host
  * context must implement OnFragmentInteractionListener, which receives Uris from onButtonPressed
@@ -78,6 +79,11 @@
     private ProgressDialog progressDialog;
     private FrameLayout relativeLayout;
     private ImageView play_pause;
+    /**
+     * Set when onCreateView has just scanned the folder, so the resume that follows does not
+     * repeat the scan.
+     */
+    private boolean listScannedSinceViewCreated;
 
     /**
      * Arguments go through a Bundle, because the framework re-creates fragments with the empty
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Runs on the main thread during onCreateView and needs an attached fragment for getActivity
+     * Runs on the main thread during onCreateView and onResume and needs an attached fragment for getActivity
      * and getResources. A missing folder or a non-directory yields an empty list.
      */
     public ArrayList<AVEModel> SecondList() {
@@ -165,6 +171,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_tab6_add_remove_audio, container, false);
+        programminglist = (RecyclerView) view.findViewById(R.id.recycler_view);
+        tab_bg_txt = (TextView) view.findViewById(R.id.tab_bg_txt);
+        tab_bg_img = (ImageView) view.findViewById(R.id.tab_bg_img);
+
+        progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+        progressBar.setVisibility(View.GONE);
+
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setStackFromEnd(true);
+        linearLayoutManager.setReverseLayout(true);
+
+        programminglist.setLayoutManager(linearLayoutManager);
+        int mNoOfColumns = 2;
+        programminglist.setLayoutManager(new GridLayoutManager(getContext(), mNoOfColumns));
+        loadVideoList();
+        listScannedSinceViewCreated = true;
+        return view;
+
+    }
+
+    /**
+     * Rescans the output folder and rebinds the grid, switching between the list and the
+     * empty-state views to match what was found. Needs the views looked up in onCreateView.
+     */
+    private void loadVideoList() {
         modelArrayList = new ArrayList<AVEModel>();
         try {
             // Any exception leaves the empty list from the previous line, which selects the
@@ -173,12 +204,6 @@
         } catch (Exception ex) {
 
         }
-        programminglist = (RecyclerView) view.findViewById(R.id.recycler_view);
-        tab_bg_txt = (TextView) view.findViewById(R.id.tab_bg_txt);
-        tab_bg_img = (ImageView) view.findViewById(R.id.tab_bg_img);
-
-        progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.GONE);
 
         if (modelArrayList.isEmpty()) {
             programminglist.setVisibility(View.GONE);
@@ -190,14 +215,6 @@
             tab_bg_img.setVisibility(View.GONE);
         }
 
-
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setStackFromEnd(true);
-        linearLayoutManager.setReverseLayout(true);
-
-        programminglist.setLayoutManager(linearLayoutManager);
-        int mNoOfColumns = 2;
-        programminglist.setLayoutManager(new GridLayoutManager(getContext(), mNoOfColumns));
         listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList, PackageName, new AVEListAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(File videoFile) {
@@ -214,8 +231,6 @@
         });
 
         programminglist.setAdapter(listAdapter2);
-        return view;
-
     }
 
 
@@ -254,5 +269,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resume right after onCreateView would only repeat its scan; later resumes pick up
+        // videos saved or deleted while this tab was in the background.
+        if (listScannedSinceViewCreated) {
+            listScannedSinceViewCreated = false;
+        } else if (view != null) {
+            loadVideoList();
+        }
     }
 }
